A table query can only be read whole. The walk runs until a column leaves its subtree, and every row is gathered before the caller sees the first one, so a large table on a slow agent costs many requests and much memory even when a screenful would do.

Let a caller cap how many rows one read returns, carry on after the last row it received, and ask whether the table's end has been met. A read that fails must not skip rows when repeated. Setting new columns starts over. Without a cap, everything reads as today.

As it stands, getRows starts its cursors as a copy of columns, loops with while (true), and moves each cursor to the OID of the row it has just added. The class comment gives the one intended end of the walk: some column leaves its subtree. Nothing in the loop head or after the cursor update looks at how many rows are already held, so the caller gets either the whole table or an exception.

That is fine for short tables, and several handlers rely on it: some iterate straight over getRows(), one casts the result of execute() to Vector, another goes through execute(Vector) and getResults(). For a long table it is wasteful. The position needed for going on later does exist, in cursors, but it is a local variable and is lost when the method returns. So the missing part is small: a reason to stop early, and a place to remember where the walk stopped.

I want the cap to be a setting on the query rather than a parameter of getRows. The columns are already set that way, and a setting also reaches the callers that use either form of execute, since both read through getRows. Zero is the natural value for no limit, and it is the default, so a query that never sets a limit takes the same path as now. I treat negative values like zero instead of throwing, because there is no other sensible meaning for them here.

For continuing, one alternative is to let the caller pass a start instance and build the starting OIDs from it. That pushes OID arithmetic onto every caller and invites mistakes about whether the start row itself is included. GETNEXT and GETBULK already answer with what follows the OID they are given, so the last row's own OIDs are exactly the right cursors. Keeping them inside the query and offering getNextRows is simpler. getRows keeps its meaning of reading from the top: it forgets the position and then asks for the next rows.

The walk itself moves into a private method that takes the cursors and advances them in place. The public method copies the remembered position, runs the walk on the copy, and stores the copy only once the walk has returned. This matters for errors. If the second request of a page fails, the rows from the first request are lost with the exception. Had the shared position already moved past them, a retry would silently skip those rows. With the copy, a repeated getNextRows asks for the same page again.

Whether the table is finished can be worked out from the count. The walk returns for one of two reasons: it has hit the limit, or it has met the end. With a limit of 10, 7 rows can only mean the end, and with no limit any return means the end. A count equal to the limit leaves the question open, so isFinished stays false and the next call may return an empty Vector. I could fetch one extra row to settle it, but that costs an SNMPv1 agent another GETNEXT on every page, so I prefer to document the uncertainty.

GETBULK needs attention too. Today maxRepetitions is session.maxRepetitions / n, at least 1. If only the returned rows were cut, the agent would still assemble a full batch for a caller who wants two rows. So I also cap the repetitions at the number of rows still wanted. That difference is never below 1, because the walk returns as soon as the count equals the limit. The check sits after the cursors have moved, so they always point at the last row kept, even if an agent answers with more rows than it was asked for.

Take two columns, session.maxRepetitions of 20 and a table of five rows. Under the present lines the request carries 10 repetitions and getRows returns all five rows. With a limit of 2, the request carries 2, getRows returns rows one and two, and isFinished is false. The next call gives rows three and four, and the one after that gives row five alone, which is fewer than 2, so isFinished becomes true. Any further getNextRows returns an empty Vector without sending anything.

When the limit does not divide evenly, the last request shrinks. With three columns, session.maxRepetitions of 6 and a limit of 5, the unlimited quotient is 2, so the requests for one page ask for 2, 2 and then 1 repetitions. An empty column list still yields no rows and no request, and it counts as finished, so a caller looping until the end does not spin.

A remembered position only makes sense for the columns it came from, so setColumn and setColumns have to forget it; setVariables is probably covered, since it passes its argument on to setColumns. The columns field is public, though, and code that assigns it directly bypasses that. Such code is safe with getRows, which always starts over, but not with getNextRows, and the comment there says so. The class comment also needs a word, because leaving the subtree is no longer the only reason a walk stops.

A test should pin down that an unlimited query returns the same rows as before, that pages joined together equal the full read in order with nothing repeated, and that a table whose size is an exact multiple of the limit ends with one empty page. It should also check the repetitions sent under a limit, a single-row limit over SNMPv1, and above all that a page failing on its second request comes back complete when asked for again.

@@ -8,7 +8,8 @@
 /**
  * Reads a table through a session: walks the given columns side by side (GETNEXT for SNMPv1,
  * GETBULK otherwise) and returns one row per instance, each a Vector of the columns' VarBinds in the
- * order the columns were given. The walk ends where any column leaves its subtree.
+ * order the columns were given. The walk ends where any column leaves its subtree, or earlier when
+ * a row limit is set and reached; getNextRows then goes on after the last row returned.
  */
 public class SnmpQuery {
 
@@ -17,6 +18,13 @@
     public Vector results = null;
     public SnmpException error = null;
 
+    /** The most rows one read returns; 0 or less for all of them. */
+    private int rowLimit = 0;
+    /** The OIDs of the last row returned, one per column; null before the first row. */
+    private Vector position = null;
+    /** Whether the walk has met the end of the table. */
+    private boolean finished = false;
+
     public SnmpQuery(SNMP_Session session) {
         this.session = session;
     }
@@ -24,30 +32,76 @@
     public void setColumn(SnmpOid column) {
         columns.clear();
         columns.addElement(column);
+        restart();
     }
 
     public void setColumns(Vector columns) {
         this.columns = new Vector(columns);
+        restart();
     }
 
     public void setVariables(Vector columns) {
         setColumns(columns);
     }
 
+    /**
+     * Sets the most rows one read returns; 0 or less, the default, reads to the end of the table.
+     */
+    public void setRowLimit(int rowLimit) {
+        this.rowLimit = rowLimit;
+    }
+
+    /**
+     * Whether the last read met the end of the table. While this is false there may be further
+     * rows, but a read that returned exactly the limit can also have taken the last one.
+     */
+    public boolean isFinished() {
+        return finished;
+    }
+
+    private void restart() {
+        position = null;
+        finished = false;
+    }
+
+    /** Reads from the first row, up to the row limit if one is set. */
     public Vector getRows() throws SnmpException {
+        restart();
+        return getNextRows();
+    }
+
+    /**
+     * Reads on after the last row returned, up to the row limit if one is set; empty once the table
+     * is finished. After an error the same rows can be asked for again. Columns assigned directly
+     * to the field, not through a setter, need getRows first.
+     */
+    public Vector getNextRows() throws SnmpException {
+        if (finished)
+            return new Vector();
+        Vector cursors = new Vector(position == null ? columns : position);
+        Vector rows = walk(cursors);
+        // Only a walk that succeeded moves the position, so that a retry skips nothing.
+        position = cursors;
+        finished = rowLimit <= 0 || rows.size() < rowLimit;
+        return rows;
+    }
+
+    private Vector walk(Vector cursors) throws SnmpException {
         Vector rows = new Vector();
         int n = columns.size();
         if (n == 0)
             return rows;
         boolean v1 = "V1".equals(session.snmpVersion);
-        Vector cursors = new Vector(columns);
         while (true) {
             Vector asked = new Vector();
             for (int i = 0; i < n; i++)
                 asked.addElement(new VarBind((SnmpOid) cursors.elementAt(i)));
             SnmpPdu pdu = new SnmpPdu(v1 ? "GetNext" : "GetBulk", asked);
-            if (!v1)
+            if (!v1) {
                 pdu.maxRepetitions = Math.max(1, session.maxRepetitions / n);
+                if (rowLimit > 0)
+                    pdu.maxRepetitions = Math.min(pdu.maxRepetitions, rowLimit - rows.size());
+            }
             SnmpResponse response;
             try {
                 response = session.sendSimpleRequest(pdu);
@@ -72,6 +126,8 @@
                 rows.addElement(row);
                 for (int c = 0; c < n; c++)
                     cursors.setElementAt(((VarBind) row.elementAt(c)).getOid(), c);
+                if (rowLimit > 0 && rows.size() == rowLimit)
+                    return rows;
             }
         }
     }
